The wine club landing tests cover the happy path of a sign-up link, but not what happens when the user backs out of sign-up. A regression that opens the preview or closes the landing after a cancelled sign-up would go unnoticed. The malformed-link test only tries two paths and never checks that nothing else is started besides the main screen. The subscriber redirect is only checked when the landing is opened with a club id, not from a sign-up link. Extend the cases to cover these. The polling wait is also copied between tests, and the new cases would copy it again; share one wait instead.

The test class drives the wine club landing through four entry points. There is a sign-up deep link followed by a successful sign-up, a set of malformed links, a subscriber opening the landing by club id, and the learn-more button. The coverage is lopsided. The sign-up flow is exercised only with `Activity.RESULT_OK` fed back through `receiveResult`. The file's own header says RESULT_OK "then leads to the preview", which implies other results should not, yet nothing pins that down.

If the landing started the preview on any result, or finished itself when sign-up came back cancelled, every current test would still pass. That is the main gap I want to close. A user who taps join and then backs out must land back on the club page with nothing new started.

The second gap is in `aLinkThatIsNotAClubsSignupClosesAndOpensTheProfileTab`. It loops over two paths, "/wine_club/4/x/signup" and "/wine_club/42/join". For each one it asserts that the activity is finishing and that the next started activity is `MainActivity` with `show_tab` equal to `MainActivity.PROFILE_TAB`. Two obvious malformed shapes are missing. One is an id segment that is not a number, such as "/wine_club/abc/signup". The other is a link that stops after the id, such as "/wine_club/42".

The club id is parsed from the path (the first test says so in a comment), so a non-numeric id is exactly where a lenient parser could slip. For example, it might fall back to 0 and try to load a club instead of bailing out. The loop also never checks that the main screen is the only thing started. If a malformed link also kicked off a load or a preview, the test would not see it. After reading the `MainActivity` intent, I will assert that `getNextStartedActivity()` returns null.

The third gap is the subscriber redirect. `aSubscriberGoesOnToManageTheSubscription` builds the landing from an explicit intent with the `wine_club_id` extra. The sign-up link is a separate way of getting the club id, parsed from the path. The redirect to `MarketSectionActivity` should not depend on which entry point supplied the id. A paying subscriber who clicks an old sign-up email should still end up managing the subscription rather than being asked to join again.

I will add a case that marks the club paid with `TestPayments.markClubPaid`, exactly as the existing subscriber test does. It then opens the landing from the sign-up link and expects the same management intent and the same finishing state.

While looking at how to write these, the structural awkwardness becomes obvious. The first test and the subscriber test each inline the same polling loop: up to 250 rounds, `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`. Only the loop condition differs, `activity.wineClub == null` in one and `!activity.isFinishing()` in the other.

The cancel case needs the "club loaded" wait and the subscriber-by-link case needs the "finishing" wait. Inlining would give four copies. I will pull the loop into a private static `waitFor(BooleanSupplier)` that keeps the same bounds and the same per-round looper drain. The existing tests then keep exactly their current timing semantics.

I considered reusing `WorkerTestSupport.await`, which the learn-more test already calls with a lambda. I don't know whether it drains the main looper each round or what its timeout is. The two tests that poll today chose the explicit loop, probably because the club load posts back to the main looper. A helper that copies that loop is the safe choice, and I leave the learn-more test on `await` as it is.

The sign-up link itself is built the same way in two new places and one old one: "https://example.org/wine_club/" + clubId + "/signup?acquisition_source=email". I will give it a small `signupLink(long)` helper that returns the intent.

I deliberately keep waiting out of that helper. In the subscriber-by-link case the club may never be assigned to `wineClub`, because the landing redirects. Waiting on `wineClub != null` there would burn the full 5 seconds and then move on. Callers choose their own condition instead.

The join step is also shared. It clicks `R.id.join_the_club`, takes `getNextStartedActivityForResult()`, and checks three things: the component is `WineClubPresentationActivity`, the request code is 9753, and the `wine_club_id` extra matches. Both the OK path and the cancel path need exactly those checks before feeding a result back.

I will move them into a `join(activity, clubId)` helper that returns the `IntentForResult`. The comment explaining why 9753 matters moves with it, since the result is fed back to that request. None of the assertions are loosened. The first test still checks the same values, only through the helper.

For the new cancel test, the flow is: open from `signupLink(clubId)`, wait for `wineClub`, assert it is non-null, and join. Then `receiveResult(signup.intent, Activity.RESULT_CANCELED, new Intent())`, after which `getNextStartedActivity()` must be null and `isFinishing()` must be false. Compare the RESULT_OK path. After the same join, feeding RESULT_OK yields a `WineClubPreviewActivity` intent carrying the club id.

Today a landing that ignored the result code would pass the suite. With the new case, feeding RESULT_CANCELED to such a landing would produce a preview intent where null is expected, and the test would fail. This relies on the same convention the first test already relies on: once the for-result intent has been consumed, `getNextStartedActivity()` reports only activities started afterwards.

Edge cases in the malformed set need care. "/wine_club/42/signup/" with a trailing slash is not a good candidate. Android's path segment parsing drops the empty trailing segment, so that link is probably a valid sign-up, and asserting the profile redirect would pin the wrong behaviour. I stick to "abc" as the id and to a missing "signup" segment.

These cases need no waiting. As the existing comment says, such links finish the screen during setup. The loop stays synchronous, and only the comment listing the paths grows to describe four shapes instead of two.

Locale handling stays as it is. The new tests that create clubs set `Locale.US` like their neighbours, and `tearDown` restores the captured default. The malformed test does not set the locale and neither do its new paths. Two imports are needed: `assertNull` from JUnit and `java.util.function.BooleanSupplier` for the helper. `ShadowLooper` stays in use through the helper.

Both doc comments describe the covered behaviour in prose: the file header and the class Javadoc. They need to mention the cancelled sign-up, the wider malformed set with nothing but the main screen started, and the redirect from either entry point. Otherwise they would understate what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the wine club landing screen through the ways it is opened. A sign-up deep link loads the
- * club asynchronously and starts sign-up for a result; RESULT_OK then leads to the preview.
- * Malformed links finish the screen and open the main screen on its profile tab. A user with a
- * paid subscription is sent on to subscription management. The learn-more button replaces the
+ * club asynchronously and starts sign-up for a result; RESULT_OK then leads to the preview, and a
+ * cancelled sign-up leaves the landing open with nothing else started. Malformed links, including
+ * ones whose id is not a number or that stop after the id, finish the screen and open only the
+ * main screen on its profile tab. A user with a paid subscription is sent on to subscription
+ * management, whether opened with a club id or from a sign-up link. The learn-more button replaces the
  * landing with the preview. Tests that set the default locale to US rely on the After method to
  * restore it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.soltator.marketsection.R;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,8 +42,9 @@
 import stubs.server.TestPayments;
 
 /**
- * The wine club landing page opened from a sign-up link: join, then the box preview; "See your
- * first box" opens the preview in its place; a subscriber
+ * The wine club landing page opened from a sign-up link: join, then the box preview, or cancel the
+ * sign-up and stay on the landing; "See your first box" opens the preview in its place; a subscriber,
+ * whether sent by club id or by a sign-up link,
  * goes on to manage the subscription; a link that is not a club's sign-up opens the main screen's tab 4, the profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +60,48 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void aSignupLinkLoadsTheClubAndJoiningLeadsToItsPreview() throws Exception {
-        Locale.setDefault(Locale.US);
-        StubServer server = StubServer.shared();
-        WorkerTestSupport.signIn();
-        long clubId = server.addWineClub("us", "USD", 15, "0", new int[] {3, 6}, new String[] {"60", "120"});
-        Intent link = new Intent(Intent.ACTION_VIEW,
+    /** A sign-up link for the club, as sent in an email. */
+    private static Intent signupLink(long clubId) {
+        return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://example.org/wine_club/" + clubId + "/signup?acquisition_source=email"));
-        WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, link).setup().get();
-        // Polls up to 250 × 20 ms, about 5 seconds, draining the looper each round, until the club
-        // is loaded.
-        for (int i = 0; i < 250 && activity.wineClub == null; i++) {
+    }
+
+    /**
+     * Polls up to 250 × 20 ms, about 5 seconds, draining the looper each round, until the
+     * condition holds.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Taps "join" and checks that sign-up is started for a result for the club. */
+    private static ShadowActivity.IntentForResult join(WineClubMainActivity activity, long clubId) {
+        activity.findViewById(R.id.join_the_club).performClick();
+        ShadowActivity.IntentForResult signup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WineClubPresentationActivity.class.getName(), signup.intent.getComponent().getClassName());
+        // The activity must start sign-up for a result with this request code; a result fed back
+        // later is sent to that request.
+        assertEquals(9753, signup.requestCode);
+        assertEquals(clubId, signup.intent.getLongExtra("wine_club_id", 0));
+        return signup;
+    }
+
+    @Test
+    public void aSignupLinkLoadsTheClubAndJoiningLeadsToItsPreview() throws Exception {
+        Locale.setDefault(Locale.US);
+        StubServer server = StubServer.shared();
+        WorkerTestSupport.signIn();
+        long clubId = server.addWineClub("us", "USD", 15, "0", new int[] {3, 6}, new String[] {"60", "120"});
+        WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, signupLink(clubId)).setup().get();
+        waitFor(() -> activity.wineClub != null);
         assertNotNull(activity.wineClub);
         // The club id is parsed from the link's path.
         assertEquals(clubId, activity.clubId);
 
-        activity.findViewById(R.id.join_the_club).performClick();
-        ShadowActivity.IntentForResult signup = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WineClubPresentationActivity.class.getName(), signup.intent.getComponent().getClassName());
-        // The activity must start sign-up for a result with this request code; the result fed back
-        // below is sent to that request.
-        assertEquals(9753, signup.requestCode);
-        assertEquals(clubId, signup.intent.getLongExtra("wine_club_id", 0));
+        ShadowActivity.IntentForResult signup = join(activity, clubId);
 
         // Delivers RESULT_OK for the sign-up intent, as if sign-up completed; the landing then
         // starts the preview.
@@ -91,11 +112,27 @@
     }
 
     @Test
+    public void cancellingTheSignupKeepsTheLandingOpenWithoutAPreview() throws Exception {
+        Locale.setDefault(Locale.US);
+        WorkerTestSupport.signIn();
+        long clubId = StubServer.shared().addWineClub("us", "USD", 15, "0", new int[] {3, 6}, new String[] {"60", "120"});
+        WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, signupLink(clubId)).setup().get();
+        waitFor(() -> activity.wineClub != null);
+        assertNotNull(activity.wineClub);
+
+        ShadowActivity.IntentForResult signup = join(activity, clubId);
+        // Backing out of sign-up delivers RESULT_CANCELED; the user is left on the landing.
+        shadowOf(activity).receiveResult(signup.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLinkThatIsNotAClubsSignupClosesAndOpensTheProfileTab() throws Exception {
         WorkerTestSupport.signIn();
-        // Two paths that are not a club sign-up: an extra segment before "signup", and "join" in
-        // its place.
-        for (String path : new String[] {"/wine_club/4/x/signup", "/wine_club/42/join"}) {
+        // Paths that are not a club sign-up: an extra segment before "signup", "join" in its
+        // place, an id that is not a number, and nothing after the id.
+        for (String path : new String[] {"/wine_club/4/x/signup", "/wine_club/42/join", "/wine_club/abc/signup", "/wine_club/42"}) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org" + path));
             WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, link).setup().get();
             // Such a link finishes the screen during setup; no waiting is needed.
@@ -103,6 +140,8 @@
             Intent main = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(MainActivity.PROFILE_TAB, main.getIntExtra("show_tab", 0));
+            // Only the main screen is started; no sign-up or preview is opened for such a link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -118,10 +157,22 @@
         WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, intent).setup().get();
         // Waits up to about 5 seconds for the screen to finish itself once it sees the
         // subscription.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor(activity::isFinishing);
+        Intent management = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketSectionActivity.class.getName(), management.getComponent().getClassName());
+        assertEquals(clubId, management.getLongExtra("wine_club_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSubscriberOpeningASignupLinkGoesOnToManageTheSubscription() throws Exception {
+        Locale.setDefault(Locale.US);
+        StubServer server = StubServer.shared();
+        long clubId = server.addWineClub("us", "USD", 15, "0", new int[] {3, 6}, new String[] {"60", "120"});
+        TestPayments.markClubPaid(server, WorkerTestSupport.signIn().getId(), clubId, 1);
+        WineClubMainActivity activity = Robolectric.buildActivity(WineClubMainActivity.class, signupLink(clubId)).setup().get();
+        // The club id taken from the link's path leads to the same redirect as the extra does.
+        waitFor(activity::isFinishing);
         Intent management = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarketSectionActivity.class.getName(), management.getComponent().getClassName());
         assertEquals(clubId, management.getLongExtra("wine_club_id", 0));
